The request base class spells out the same failure text for retryable network problems four separate times. The "HTTP_ERROR" code is also typed by hand in several error paths. Two of the retry branches are identical except for the exception type they test. On top of that, building a request asks the subclass for its body twice, and the second answer is the one that gets serialized. Any change to the retry wording or the error code currently means hunting down every copy. The goal is to consolidate all of this without changing any code, message or branch order.

The class turns every transport failure into a CodedException inside handleServiceException. Four outcomes there share one user-facing sentence: an UnknownHostException, a NetworkException with status 404, a SocketTimeoutException and a ConnectTimeoutException. Each site writes out the same two-line constructor call with the "HTTP_ERROR" code and the full "We are unable to complete your request at this point of time.\n Please try again." string. The same code literal also appears in the generic NetworkException fallback, in the IOException branch, in the default handleNetworkException, in the non-2xx check of convertResponse and in the recoding catch of protectPayload. Nothing ties these copies together, so a wording fix in one branch could silently miss the others.

I want each of those values to exist once. I'll add two private static fields beside logTag, named in the same lower-camel style the file already uses for that constant. One holds the HTTP error code and one holds the retry sentence. A small private helper builds the CodedException that carries both. Every branch that currently constructs the retry error inline will throw the helper's result instead. This also collapses the socket-timeout and connect-timeout branches into a single condition, because their bodies are literally the same.

I considered a different approach: one "is retryable" predicate that tests all three exception types up front, including the unknown-host case. It would reorder the checks, since today UnknownHostException is tested first, then NetworkException, then the timeouts. NetworkException is a project type, and I don't want to rely on it never sharing a supertype with those timeouts. So I keep the existing order exactly. The UnknownHostException check stays first and the merged timeout check stays where the two timeout branches are now. The IOException branch still comes after them, which matters because both timeout types and UnknownHostException are IOExceptions. The method comment that states this ordering requirement therefore stays true.

The helper returns the exception rather than throwing it. That lets the call sites keep reading as "throw …", which the compiler needs for control-flow analysis in the if-else branches, and which keeps the 404 case inside the switch from falling through to the default branch. It also stays consistent with handleServiceException throwing on every path.

Examples make the preserved behaviour concrete. An UnknownHostException from client.execute produces code HTTP_ERROR with the fixed retry sentence today. After the change it produces exactly the same code and text, now via the helper. A NetworkException with status 500 and message "Internal Server Error" falls through the switch default and yields HTTP_ERROR with "Internal Server Error", before and after. A plain IOException with message "Broken pipe" still gives HTTP_ERROR with "Broken pipe". An IllegalStateException still gives COMMUNICATION_SERVICE_ERROR. A 401 still goes to handleNetworkException. Its default implementation still throws HTTP_ERROR with the NetworkException's message, now using the shared code constant.

In convertResponse, a 302 response whose message is "Found" still becomes HTTP_ERROR with "Found", and a 204 still passes. In protectPayload, a CodedException coded TNC_REACCEPTANCE_REQUIRED is still rethrown untouched. Any other CodedException is still recoded to HTTP_ERROR with its original message. Only the literal becomes the field.

The second duplication is in buildRequest. It calls getRequestBody once for the null check and again to hand the body to protectPayload. The method comment even warns subclasses that both calls must return the same object. I'll read the body into a local once, test that local and serialize that local. For a well-behaved subclass nothing changes. For one that builds a fresh object per call, the body that passed the null check is now guaranteed to be the body that gets serialized. sendRequest still calls getRequestBody separately to log the body's simple class name. I leave that alone because sendRequest only receives the built HttpRequest, and threading the object through would change its signature for a log line. I'll rewrite the buildRequest comment so it no longer claims two calls. It should say the body is read once there and read again by sendRequest only for logging.

Nothing outside the class should notice any of this. The new fields and the helper are private. No protected or public signature changes. BaseApiService overrides getHeaders, getProtectorHeaders, getSerializer, getPayloadConverter, getConfig, convertResponse, validateInput, getRetryPolicy and handleNetworkException, and it calls super.prepare and super.handleNetworkException. All of those keep their signatures and behaviour. That subclass also declares its own protectPayload, with a different return type, and decodeResponseBody, with a different parameter type. Since the ones here are private and untouched in name, there is no clash. The error code strings that callers may switch on are the same characters as before, so nothing downstream that compares codes is affected.

For tests, I'd pin down the exact code and message for each branch of handleServiceException through execute with a stubbed HttpClient. The cases are UnknownHostException, SocketTimeoutException and ConnectTimeoutException (all HTTP_ERROR with the retry sentence, including the embedded newline), and NetworkException with 404 (same), 500 and 401 (HTTP_ERROR with the exception's message). A generic IOException and a RuntimeException should give HTTP_ERROR with the message and COMMUNICATION_SERVICE_ERROR respectively. A separate test should count getRequestBody invocations during buildRequest and expect exactly one. It should also check that a subclass returning different objects on successive calls has the first one serialized.

No other part of the file needs touching. Logging text, the ordering of decrypt and timestamp reading, and the status range check all stay as written.

@@ -48,6 +48,15 @@
    * it.
    */
   private static final String logTag = "if";
+  /**
+   * Code carried by every HTTP-level CodedException raised here.
+   */
+  private static final String httpErrorCode = "HTTP_ERROR";
+  /**
+   * Fixed text for failures the user can simply retry: unknown host, timeouts and 404.
+   */
+  private static final String retryLaterMessage =
+          "We are unable to complete your request at this point of time.\n Please try again.";
 
   /**
    * Transport set once in the constructor and used only by sendRequest.
@@ -138,8 +147,8 @@
 
   /**
    * getPath fills the URL while the hostname travels separately in the TransportInfo.
-   * getRequestBody is called twice, so it should return the same object both times; a null body
-   * leaves the request without one.
+   * getRequestBody is read once here, so the body that is serialized is the one checked for null;
+   * sendRequest reads it again only to log its type. A null body leaves the request without one.
    */
   HttpRequest buildRequest() throws CodedException {
     HttpRequest serviceRequest = new HttpRequest();
@@ -147,8 +156,9 @@
     serviceRequest.setMethod(HttpRequest.HttpMethod.valueOf(getHttpMethod()));
     serviceRequest.setHeaders(getHeaders());
     serviceRequest.setTransportInfo(getConfig());
-    if (getRequestBody() != null) {
-      serviceRequest.setBody(protectPayload(getRequestBody()));
+    Object requestBody = getRequestBody();
+    if (requestBody != null) {
+      serviceRequest.setBody(protectPayload(requestBody));
     }
     return serviceRequest;
   }
@@ -183,7 +193,7 @@
     int statusCode = response.getStatusCode();
     String statusMessage = response.getMessage();
     if (statusCode < 200 || statusCode >= 300) {
-      CodedException w = new CodedException("HTTP_ERROR", statusMessage);
+      CodedException w = new CodedException(httpErrorCode, statusMessage);
       Logger.error(logTag + " | " + getServiceName(), "handleHttpResponse()", "HTTP status-code: " + statusCode + " "
               + "Message: " + statusMessage, w);
       throw w;
@@ -220,7 +230,7 @@
     } catch (CodedException e) {
       if (e.getCode().equals("TNC_REACCEPTANCE_REQUIRED"))
         throw e;
-      throw new CodedException("HTTP_ERROR", e.getMessage());
+      throw new CodedException(httpErrorCode, e.getMessage());
     }
   }
 
@@ -256,8 +266,7 @@
   private Object handleServiceException(final Exception e) throws CodedException {
     Logger.error(logTag, "execute()", getServiceName(), e);
     if (e instanceof UnknownHostException) {
-      throw new CodedException("HTTP_ERROR",
-              "We are unable to complete your request at this point of time.\n Please try again.");
+      throw retryLaterError();
     } else if (e instanceof NetworkException) {
       NetworkException nwException = (NetworkException) e;
       Logger.error(logTag + " | " + getServiceName(), "execute()", "HTTP status-code - " + nwException
@@ -270,31 +279,33 @@
           handleNetworkException(nwException);
           break;
         case 404:
-          throw new CodedException("HTTP_ERROR",
-                  "We are unable to complete your request at this point of time.\n Please try again.");
+          throw retryLaterError();
         default:
           break;
       }
-      throw new CodedException("HTTP_ERROR", nwException.getMessage());
-    } else if (e instanceof SocketTimeoutException) {
-      throw new CodedException("HTTP_ERROR",
-              "We are unable to complete your request at this point of time.\n Please try again.");
-    } else if (e instanceof ConnectTimeoutException) {
-      throw new CodedException("HTTP_ERROR",
-              "We are unable to complete your request at this point of time.\n Please try again.");
+      throw new CodedException(httpErrorCode, nwException.getMessage());
+    } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+      throw retryLaterError();
     } else if (e instanceof IOException) {
-      throw new CodedException("HTTP_ERROR", e.getMessage());
+      throw new CodedException(httpErrorCode, e.getMessage());
     } else {
       throw new CodedException("COMMUNICATION_SERVICE_ERROR", e.getMessage());
     }
   }
 
   /**
+   * Builds the HTTP_ERROR exception shared by every failure that carries the fixed retry message.
+   */
+  private CodedException retryLaterError() {
+    return new CodedException(httpErrorCode, retryLaterMessage);
+  }
+
+  /**
    * Default treats 401 like any other HTTP error; overrides may throw a different CodedException
    * instead.
    */
   protected void handleNetworkException(NetworkException error) throws CodedException {
-    throw new CodedException("HTTP_ERROR", error.getMessage());
+    throw new CodedException(httpErrorCode, error.getMessage());
   }
 
   protected abstract Serializer getSerializer();
